On the authentication error screen, the debug exception info is plain text laid over the centered error body. A long failure runs across the icon and the restart instructions, continues behind the sign-out button, and any part that does not fit the screen cannot be reached.

The debug info should start collapsed behind a label that offers to show or hide it. When opened, it must be readable against the body, scroll when it is long, and never extend into the area of the sign-out button. Without a failure the screen should look as it does today.

The root of this screen is a Box that stacks three children: the error body aligned to the center, the debug text, and a Column with the sign-out button aligned to BottomCenter. DebugFailureMessageText sets no alignment, so it lands at top-start. It collects viewData.failureFlow, returns early on null, and otherwise draws one text made of "Debug exception info", a newline and the failure itself. The only layout applied to that text is VolvoTheme.spacing.large as padding.

The cause of the problem is that nothing limits the text. It has no background, no scroll modifier and no height bound apart from the screen. Because it comes after the body, it is drawn directly over the icon and the restart instructions wherever the two overlap. The button Column comes later still, so the button sits on top of the text and hides the lines behind it. Exception info is exactly the kind of value that can grow to many lines, so the text is least usable when it matters most.

Two example values show the difference. A failure that renders as "Timeout" gives a short block at the top today, with "Debug exception info" above " Timeout", and probably touches nothing else. In the new form the same value first shows only "Show debug exception info". After a tap the label reads "Hide debug exception info" and "Timeout" stands below it. For a failure of 200 lines on a display with room for about 30, the present text covers the body and its end is unreachable. The new panel starts as a single label, and once opened it scrolls through all 200 lines above the button.

I make the panel collapsed by default because the restart title and description are the message meant for the person in front of the screen, while the failure is a debugging aid. The label still signals that a failure is present, so the information is one tap away. The cost is that the failure text is no longer visible as soon as it arrives, and any UI test that looks for the "Debug exception info" heading has to tap the label and expect the new wording.

For the height bound I consider a fixed maximum in dp or a fraction of the screen, but either is a guess that breaks on another display size or with a taller button. A Column already solves this. I let the button's Column fill the screen and put a Box with weight(1f) above the button. The Column measures the unweighted button first and hands the remaining height to the Box, so the panel cannot extend into the button's area whatever the failure contains. CenterHorizontally on that Column keeps the button centered, which BottomCenter does today.

Another option is to turn the whole screen into one Column of panel, body and button, which would rule out overlap entirely. I decide against it because the body would then be centered in the space above the button instead of on the full screen, and it would shift whenever the panel opens. Keeping the outer Box leaves the body's alignment untouched. The price is that an open panel can still lie over the body, so the panel gets the same kind of primary background color from the theme, which makes its text readable there.

Inside the panel the same weighting applies a second time. The label is unweighted and always keeps its place, and the details take weight(1f, fill = false) together with verticalScroll. With fill = false a short failure takes only the height it needs, so opening "Timeout" does not blank out the whole area above the button. A long one is capped at the space left and scrolls within it, while the label stays in view so that the panel can always be closed again.

The expanded flag is plain remembered state inside the panel, because neither the orchestrator nor the view data has any use for it. When the flow goes back to null, the early return drops the panel and its state with it, so the next failure starts collapsed. If one non-null failure replaces another while the panel is open, it stays open and shows the new text. The flag is also lost when the activity is recreated, which I accept for a debugging aid.

One condition comes with verticalScroll: it needs a bounded height and throws when its parent offers an infinite one. The root already uses fillMaxSize, so the screen is probably hosted in a bounded container, but it is worth checking that no host places it inside a vertically scrolling parent. The comments about the debug text's position and about the button being the only user action also stop being true, so they have to be rewritten.

A Compose UI test should pin down four things. With a null failure there is no label, and the button still calls onAuthErrorDismissed. With a failure only the show label is present until it is tapped, and a second tap hides the details again. With a very long failure the open panel's bottom edge does not pass the button's top edge, and the last line can be scrolled into view. Setting the flow to null and then to a new failure brings the panel back collapsed. A test tag on the label gives these tests a stable handle that does not depend on its wording.

@@ -1,19 +1,28 @@
 /*
  * Draws a full-screen authentication error screen with a centered error icon, a restart-app title
- * and text, an optional debug text and a sign-out button pinned to the bottom. Scope.AuthErrorView
+ * and text, an optional debug panel and a sign-out button pinned to the bottom. Scope.AuthErrorView
  * pulls the orchestrator and view data from the Koin scope and hands them to AuthErrorComposeView.
- * The only user action, the button, is forwarded to the orchestrator's onAuthErrorDismissed. The
- * debug text appears only while the view data's failure flow holds a non-null value.
+ * The button is forwarded to the orchestrator's onAuthErrorDismissed, while opening and closing the
+ * debug panel stays inside this view. The panel appears only while the view data's failure flow
+ * holds a non-null value, and it starts collapsed.
  */
 package com.galrebex.auth.ui.autherror
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,8 +43,8 @@
     orchestrator: AuthErrorOrchestrator,
     viewData: CarSoftwareFailureViewData,
 ) {
-    // The Box stacks its children, so each one positions itself: the body is centered, the button
-    // column sits at the bottom and the debug text takes the default top-start spot.
+    // The Box stacks its children: the body is centered on the full screen, and a column over it
+    // holds the debug panel at the top and the button at the bottom.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -53,13 +62,15 @@
             modifier = Modifier.align(Alignment.Center),
             iconContentDescription = "Auth error icon",
         )
-        // It comes after the body, so it is drawn over it wherever the two overlap, and it adds
-        // nothing to the layout while there is no failure.
-        DebugFailureMessageText(viewData = viewData)
-
+        // The button is measured first and the weighted Box gets the height that is left, so the
+        // debug panel cannot reach the button however long the failure is.
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            Box(modifier = Modifier.weight(1f)) {
+                DebugFailurePanel(viewData = viewData)
+            }
             volvoSecondaryButton(
                 text = stringResource(StringResourceIds.login_signout_button_title),
                 onClick = orchestrator::onAuthErrorDismissed,
@@ -80,15 +91,39 @@
 }
 
 @Composable
-private fun DebugFailureMessageText(
+private fun DebugFailurePanel(
     viewData: CarSoftwareFailureViewData,
 ) {
-    // collectAsState recomposes this text whenever the flow emits, and a null value returns early
-    // so nothing is drawn.
+    // collectAsState recomposes this panel whenever the flow emits, and a null value returns early
+    // so nothing is drawn and the expanded state is dropped.
     val exceptionInfo = viewData.failureFlow.collectAsState().value ?: return
-    volvoText(
-        text = "Debug exception info\n $exceptionInfo",
-        color = VolvoTheme.colors.content.secondary,
-        modifier = Modifier.padding(VolvoTheme.spacing.large),
-    )
+    var isExpanded by remember { mutableStateOf(false) }
+
+    // The background keeps the panel readable where it lies over the centered body.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(VolvoTheme.colors.background.primary),
+    ) {
+        volvoText(
+            text = if (isExpanded) "Hide debug exception info" else "Show debug exception info",
+            color = VolvoTheme.colors.content.secondary,
+            modifier = Modifier
+                .withTestTagAsResourceId("debugInfo_toggle")
+                .fillMaxWidth()
+                .clickable { isExpanded = !isExpanded }
+                .padding(VolvoTheme.spacing.large),
+        )
+        if (isExpanded) {
+            // A short failure takes only the height it needs, a long one scrolls below the label.
+            volvoText(
+                text = "$exceptionInfo",
+                color = VolvoTheme.colors.content.secondary,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(VolvoTheme.spacing.large),
+            )
+        }
+    }
 }
